When a user assigns a gesture to a dial while an earlier assignment is still being written, `setGestureStatus` silently ignores the second choice. The screen state also keeps reporting the old assignment until the write lands, and a failed write leaves only a log line, so the choice just disappears.

Keep every choice made during a write and send it afterwards without undoing the earlier one. The success state should carry the assignments the user has asked for, and say when a write has failed. There should also be a way to send the failed choice again. Existing users of the state must keep working.

`setGestureStatus` treats `_setting` as a lock. If it is true, the function returns before doing anything, so a tap that arrives during a write is neither stored nor logged. If it is false, the function sets it, reads the current status once, builds a full assignment list through `getSetGestures`, calls `setGestures` and releases the lock. That allows only one write at a time, which is worth keeping, but it pays for that by throwing user input away.

The other half of the problem is what the screen learns. `UiState.Success` carries the repository's `gestureStatusInfo` and a `setting` flag. Nothing in it says which assignment is on its way. When `setGestures` throws, `runCatching` logs the error and `_setting` goes back to false, which looks to the screen exactly like a write that has finished normally. Both gaps have one cause: the only thing remembered about a write is a Boolean.

Take a status list of [Dial1→Volume, Dial2→Empty]. The user sets Dial1 to GameChatBalance and, while that write is in flight, sets Dial2 to Volume. Today the first tap sends [Dial2→Empty, Dial1→GameChatBalance] and the second tap hits the early return. The device ends up without Volume on any dial, although the user has just asked for it.

I will replace the Boolean with a small immutable state held in `_writes`. It has the taps waiting to be written, the last list sent while more taps are waiting, and the taps of a write that failed. The existing `setting` value then becomes "the waiting list is not empty". A tap stays in that list until its write has finished, so for a single tap `setting` is true for the duration of the write and false afterwards, as it is now.

The simplest queue would send one request per tap. Since `setGestures` takes the complete list, that is wasteful: five quick taps would mean five writes. Instead, each pass takes everything waiting at that moment, applies the taps in order and sends a single list. I also considered keeping only the newest tap per dial, but that changes results. From [Dial1→Volume, Dial2→Empty], setting Dial2 to Volume clears Dial1, and setting Dial2 to GameChatBalance afterwards leaves Dial1 empty. If the first of those taps were discarded, Dial1 would keep Volume. Applying every tap in order preserves the rule that `getSetGestures` already documents.

The base for the second request needs care. Reading the status stream again after the first write is risky, because the stream probably updates only when the repository processes a reply, and I should not rely on that having happened already. In the example above, a stale [Dial1→Volume, Dial2→Empty] combined with Dial2→Volume would give [Dial1→Empty, Dial2→Volume], which undoes the first tap. So a follow-up request builds on the list that was just sent, [Dial2→Empty, Dial1→GameChatBalance], and produces [Dial1→GameChatBalance, Dial2→Volume]. Once nothing is waiting, the remembered list is dropped and the stream is the only source again.

The screen should see the wanted assignments immediately. The natural place would be inside `gestureStatusInfo`, but whether `GestureStatusInfo` can be rebuilt with another list would have to be checked, and overwriting it would also hide what the device really reports. I prefer a separate `gestureList` on `Success`, computed with the same function that builds the request, so the displayed list and the sent list follow the same rules. With nothing waiting, it is exactly the status list.

`UiState.Success` is also constructed directly by a composable singleton, and the gesture screen branches on the `UiState` types. Both new properties therefore go at the end of the constructor with defaults: `gestureList` falls back to the list in `gestureStatusInfo`, and `settingFailed` is false. Existing construction compiles and means the same. The screen still has to read the new properties and call the retry function before users see the benefit. If it disables the dials while `setting` is true, that needs relaxing too.

Failure has two cases. If newer taps arrived during the failed write, the failed ones stay at the front of the waiting list and the next request contains both. That is one more attempt with fresh input, and the intent of the earlier tap survives. If nothing newer is waiting, the taps move to `failed`, `gestureList` returns to the device's values and `settingFailed` becomes true. This cannot loop forever, because another attempt after a failure requires at least one new tap.

For example, with status [Dial1→Volume, Dial2→GameChatBalance] the user sets Dial1 to GameChatBalance and `setGestures` throws. Today the state shows the old list with `setting` true, then the same list with `setting` false. Afterwards `gestureList` will read [Dial2→Empty, Dial1→GameChatBalance] during the write and then go back to the status list, with `settingFailed` true. Calling `retryGestureStatus` puts the same tap back in the queue.

A failure that stays on the state needs a clear end. Any new tap retires it, because the user has moved on from a state that already showed the old values. Replaying an older choice over a newer one would be wrong. A retry also clears it, since those taps are waiting again, and so does an accepted `refresh`. Calling retry when nothing has failed does nothing.

Today the status snapshot is read outside `runCatching`, so an exception there escapes the coroutine and `_setting` is never released. With a queue that would leave taps stuck behind it, so I will move the read inside and treat such an exception as a failed write. `runCatching` also catches cancellation, so the loop checks `isActive` before each pass and stops once the ViewModel's scope is cancelled. I do not want to rethrow every `CancellationException`, because a timeout inside the repository would also be one and would end the loop with taps still waiting. Taps still queued when the ViewModel is cleared are not written.

One limit remains: only an exception counts as a failure. `setGestures` returns a result that is merely logged today, and I will leave it that way. If that result can report a refusal, its meaning has to be checked before `settingFailed` takes it into account.

Tests should use a fake repository whose `setGestures` can be suspended. They should pin down that two taps during a write lead to exactly one further request, that this request keeps the first assignment even when the status stream has not moved, and that `setting` stays true until the last write ends. For failures, they should cover one with nothing newer waiting, one with a newer tap waiting, a successful retry, and a new tap clearing `settingFailed`. A `Success` built without the new arguments should expose the status list.

@@ -3,8 +3,9 @@
  * assignments back to it. On creation it asks GestureRepository for gesture info, holding
  * _initializing true while the request runs and recording in requested whether it succeeded.
  * uiState combines those flags with the repository's gesture status stream and the calling flag,
- * and looks up the device by the route's address. setGestureStatus reads the current status once,
- * rebuilds the assignment list and sends it, guarded by _setting so only one write runs at a time.
+ * and looks up the device by the route's address. setGestureStatus queues the tap in _writes;
+ * everything queued goes out as one full assignment list, and only one write runs at a time.
+ * Queued taps show in uiState before they are written, and a failed write can be sent again.
  * When the ViewModel is cleared, the current status is sent to analytics.
  */
 package com.galrifen.jbl.feature.gesture.viewmodel
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.koin.android.annotation.KoinViewModel
@@ -66,6 +69,15 @@
             val gestureStatusInfo: GestureStatusInfo,
             val setting: Boolean,
             val calling: Boolean = false,
+            /**
+             * The assignments the user has asked for: the device's own list with every tap that is
+             * still being written applied to it.
+             */
+            val gestureList: List<GestureInfo> = gestureStatusInfo.gestureList,
+            /**
+             * True after a write failed, until the next tap, retryGestureStatus or refresh.
+             */
+            val settingFailed: Boolean = false,
         ) : UiState
 
         data object Failed : UiState
@@ -77,10 +89,10 @@
      */
     private val _initializing = MutableStateFlow<Boolean>(true)
     /**
-     * True while a setGestures write is in flight; it drops repeated taps and is shown to the UI
-     * as Success.setting.
-     */
-    private val _setting = MutableStateFlow<Boolean>(false)
+     * The dial taps that are not written yet and those whose write failed. Success.setting is true
+     * while any tap is waiting.
+     */
+    private val _writes = MutableStateFlow(WriteState())
 
     /**
      * A plain var, so uiState only sees a change when a combined flow next emits; _initializing
@@ -90,10 +102,10 @@
 
     val uiState: StateFlow<UiState> = combine(
         _initializing,
-        _setting,
+        _writes,
         gestureRepository.getGestureStatusInfo(),
         deviceStatusRepository.calling,
-    ) { initializing, setting, gestureStatusInfo, calling ->
+    ) { initializing, writes, gestureStatusInfo, calling ->
         if (initializing)
             // Loading takes precedence over every other state while a request runs.
             return@combine UiState.Loading
@@ -106,7 +118,12 @@
             productName = device.name,
             mid = device.mid,
             gestureStatusInfo = gestureStatusInfo,
-            setting = setting,
+            setting = writes.waiting.isNotEmpty(),
+            gestureList = applyAssignments(
+                list = writes.sent ?: gestureStatusInfo.gestureList,
+                assignments = writes.waiting,
+            ),
+            settingFailed = writes.failed.isNotEmpty(),
             calling = calling,
         )
     }.stateIn(viewModelScope, whileSubscribed, UiState.Loading)
@@ -122,6 +139,9 @@
         // one.
         if (_initializing.value)
             return
+
+        // A reload starts over from the device's values, so an earlier failed write is forgotten.
+        _writes.update { it.copy(failed = emptyList()) }
 
         // Set before launching, so uiState returns to Loading at once.
         _initializing.value = true
@@ -145,38 +165,72 @@
     }
 
     fun setGestureStatus(currentDial: DialType, gestureType: GestureType) {
-        // Drops the call while an earlier write is unfinished.
-        if (_setting.value)
+        logger.d("setGestureStatus: currentDial=%s, gestureType=%s", currentDial, gestureType)
+        enqueue(listOf(DialAssignment(dial = currentDial, gestureType = gestureType)))
+    }
+
+    /**
+     * Sends the taps of the last failed write again; does nothing when there are none.
+     */
+    fun retryGestureStatus() {
+        val failed = _writes.value.failed
+        if (failed.isEmpty())
             return
 
-        _setting.value = true
-
-        logger.d("setGestureStatus: currentDial=%s, gestureType=%s", currentDial, gestureType)
+        logger.d("retryGestureStatus: failed=%s", failed)
+        enqueue(failed)
+    }
+
+    private fun enqueue(assignments: List<DialAssignment>) {
+        // While taps are waiting, sendWaiting is already running and picks up the new ones.
+        val sending = _writes.value.waiting.isNotEmpty()
+        _writes.update { it.copy(waiting = it.waiting + assignments, failed = emptyList()) }
+        if (!sending)
+            sendWaiting()
+    }
+
+    private fun sendWaiting() {
         viewModelScope.launch {
-            // Takes one snapshot of the status, so the new list is built from the values current
-            // at the time of the tap.
-            val gestureStatus = gestureRepository.getGestureStatusInfo().first()
-            val request = getSetGestures(
-                currentDial = currentDial,
-                gestureType = gestureType,
-                list = gestureStatus.gestureList,
-            )
-            // A failed write is only logged; _setting is released in both cases.
-            runCatching {
-                logger.d("setGestureStatus: request=%s", request)
-
-                val result = gestureRepository.setGestures(request)
-                logger.d("setGestureStatus: result=%s", result)
-            }.onFailure {
-                logger.e(it, "setGestureStatus: failed")
+            while (isActive && _writes.value.waiting.isNotEmpty()) {
+                // Everything tapped so far goes into one request; later taps join the next one.
+                val batch = _writes.value.waiting
+                runCatching {
+                    // The status stream may lag behind a write, so a follow-up request builds on
+                    // the list that was just sent.
+                    val base = _writes.value.sent
+                        ?: gestureRepository.getGestureStatusInfo().first().gestureList
+                    val request = applyAssignments(list = base, assignments = batch)
+                    logger.d("setGestureStatus: request=%s", request)
+
+                    val result = gestureRepository.setGestures(request)
+                    logger.d("setGestureStatus: result=%s", result)
+                    request
+                }.onSuccess { request ->
+                    _writes.update { it.onSent(batch.size, request) }
+                }.onFailure { error ->
+                    logger.e(error, "setGestureStatus: failed")
+                    _writes.update { it.onFailed(batch.size) }
+                }
             }
-
-            _setting.value = false
-        }
-    }
-
-    /**
-     * Returns the full list to send. Example: [Dial1→Volume, Dial2→GameChatBalance] with Dial1 set
+        }
+    }
+
+    /**
+     * Applies the taps in order, since each one may clear the other dial.
+     */
+    private fun applyAssignments(
+        list: List<GestureInfo>,
+        assignments: List<DialAssignment>,
+    ): List<GestureInfo> = assignments.fold(list) { current, assignment ->
+        getSetGestures(
+            currentDial = assignment.dial,
+            gestureType = assignment.gestureType,
+            list = current,
+        )
+    }
+
+    /**
+     * Returns the full list after one tap. Example: [Dial1→Volume, Dial2→GameChatBalance] with Dial1 set
      * to GameChatBalance drops the Dial1 entry, turns Dial2 into Empty because it holds the chosen
      * action, and appends Dial1→GameChatBalance, giving [Dial2→Empty, Dial1→GameChatBalance].
      */
@@ -221,6 +275,35 @@
         super.onCleared()
     }
 
+    private data class DialAssignment(
+        val dial: DialType,
+        val gestureType: GestureType,
+    )
+
+    /**
+     * waiting holds the unwritten taps, oldest first, including those in flight. sent is the last
+     * list written while more taps are waiting. failed holds the taps of a write that threw.
+     */
+    private data class WriteState(
+        val waiting: List<DialAssignment> = emptyList(),
+        val sent: List<GestureInfo>? = null,
+        val failed: List<DialAssignment> = emptyList(),
+    ) {
+        fun onSent(count: Int, request: List<GestureInfo>): WriteState {
+            val left = waiting.drop(count)
+            return copy(waiting = left, sent = request.takeIf { left.isNotEmpty() })
+        }
+
+        /**
+         * With newer taps waiting, the failed ones stay queued and go out together with them.
+         */
+        fun onFailed(count: Int): WriteState =
+            if (waiting.size > count)
+                this
+            else
+                WriteState(failed = waiting)
+    }
+
     companion object {
         private const val TAG = "Quantum650GestureViewModel"
     }
